Game modes can only be looked up by the single name they were registered with. Anyone typing a common short form such as "ffa" or "tdm" gets nothing back, because the name lookup has no fallback. The controller should let a game mode be registered with extra alternative names. These should resolve to the same class, without case sensitivity, just like the main name. Existing two-argument registrations must keep working unchanged. Aliases that clash with a name or alias already in use should be refused with a warning rather than silently taking over. Unregistering a game mode should drop its aliases, and there should be a way to list a game mode's aliases.

Today the controller keeps two parallel lists, `registeredGameModes` and `names`. Index i of `names` holds the lowercased name of the class at index i. `getGameMode(String s)` lowercases its argument, looks it up in `names`, and returns the class at the same index or `null`. That is the only way to resolve a string to a game mode, and every game mode has exactly one string attached. A player or admin who writes "ffa" instead of "FreeForAll" gets `null`. Nothing in the controller would ever let "ffa" match. The plugin registers FreeForAll, TeamDeathmatch, CaptureTheFlag and Infection under their long names, so the short forms people actually use are unreachable.

The natural place to fix this is registration, because registration is where a game mode states how it wants to be addressed. I want `registerGameMode` to accept any number of extra names after the main one. A varargs parameter does this well. A caller writes `registerGameMode(FreeForAll.class, "FreeForAll", "FFA")`, or leaves the aliases out entirely.

I could simply change the existing signature to varargs, since source calls with two arguments would still compile. But the controller is the point where other plugins hook in their own game modes. A two-argument method that disappears from the class file would break anything already compiled against it. So I keep `registerGameMode(Class gm, String name)` and let it delegate to the new three-parameter form with an empty array. Java's overload resolution prefers the non-varargs method for two-argument calls, so the plugin's own four registrations keep binding to the old method. They behave exactly as they do today.

For storage I considered putting aliases into the existing `names` list as extra entries. That would break the index pairing with `registeredGameModes`, which `unregisterGameMode` and `getGameMode` both rely on. Duplicating the class in `registeredGameModes` would also corrupt `getGameModes()`. So aliases get their own map from lowercased alias to class. I use a `LinkedHashMap` so that listing aliases follows registration order rather than hash order. The field needs a name that does not collide with the varargs parameter, so I call it `aliasTargets`. The parameter can then simply be `aliases`, which reads well in the Javadoc.

Validation matters here. The current method adds the class to `registeredGameModes` before it lowercases the name. Anything that throws later would leave a half-registered entry behind. I don't want aliases to make that worse. I therefore check all aliases before `registeredGameModes.add(gm)` and collect the accepted ones into a local list. Only after the class and name are stored do I put those aliases into the map. A `null` alias throws a `NullPointerException` in that loop. The existing catch block already handles that, so the whole registration is refused with the usual warning and nothing is stored. The same applies to a null array passed as the varargs.

Aliases that clash need a rule. If an alias equals a registered name or an existing alias, letting it win would silently steal lookups from another game mode. Letting it lose silently would hide a configuration mistake. So I skip it and log a warning that names the alias and the game mode. The rest of the registration still goes ahead, since one bad short form shouldn't cost the game mode itself. An alias equal to the game mode's own main name, or repeated within the same call, is harmless, so I drop it without a warning.

The check runs against `names` and `aliasTargets` as they are at that moment. A game mode registered later whose main name equals an earlier alias is not prevented. In that case `getGameMode` consults `names` first, so the main name wins. That is the right priority, and I state it in a comment so nobody mistakes it for an accident.

Lookup then gains a fallback. When `names` does not contain the lowercased string, `getGameMode` returns `aliasTargets.get(s.toLowerCase())` instead of a bare `null`. An unknown string still yields `null`, because the map returns `null` for a missing key. The documented contract of "null if not registered" therefore holds, extended to "neither a name nor an alias". The comment about duplicate names stays true, since that branch is untouched.

Unregistering needs care because of how the existing code treats duplicates. `unregisterGameMode` removes only the first occurrence of a class, so a class registered twice stays registered after one call. Aliases from both registrations point at the same class object, and the map cannot tell them apart. If I dropped them all on the first call, the remaining registration would lose its aliases. So I remove aliases only when `registeredGameModes.contains(gm)` is false after the removal. I then use `aliasTargets.values().removeAll(Collections.singleton(gm))`. That removes every entry pointing to the class and needs nothing newer than the collections the file already uses. A lambda-based `removeIf` would need a newer language level than the file clearly relies on.

For callers that want to show or tab-complete the short forms, I add `getAliases(Class gm)`. It walks the map and returns the lowercased aliases that point to the class, in registration order. It returns an empty list for a class without aliases or an unregistered class. It builds a fresh list instead of handing out the map, so callers cannot bypass the conflict checks. The Javadoc of the new register overload gets an alias example, and the getGameMode Javadoc is corrected.

Two concrete cases show the difference. Under the present lines, after `registerGameMode(FreeForAll.class, "FreeForAll")`, the call `getGameMode("ffa")` finds "ffa" missing from `names` and returns `null`. Under the new lines, after `registerGameMode(FreeForAll.class, "FreeForAll", "FFA")`, `names` holds "freeforall" and `aliasTargets` maps "ffa" to FreeForAll. So `getGameMode("ffa")` and `getGameMode("FFA")` both return FreeForAll.class, and `getGameMode("FreeForAll")` returns it through the unchanged first branch. Next, suppose `registerGameMode(TeamDeathmatch.class, "TeamDeathmatch", "ffa", "TDM")` is called. "ffa" is already an alias, so it is skipped with a warning, "tdm" is stored, and `getAliases(TeamDeathmatch.class)` returns a list holding only "tdm".

A test should pin these down. It should cover case-insensitive alias lookup, and that two-argument registration leaves `getAliases` empty. It should check that a clashing alias is ignored while the game mode itself still registers. A null alias should make the whole registration fail, leaving both `getGameModes()` and `getGameMode(name)` without the class. Unregistering once after a double registration should keep the aliases, and unregistering the second time should make them resolve to `null`. Finally, a later main name equal to an earlier alias should resolve to the newer class through `names`. Since the controller is a singleton bound to a plugin instance, such a test probably needs to reset or mock that instance. That still has to be checked against how the existing tests set it up.

@@ -5,6 +5,9 @@
 import de.bellarel.bcbow.io.GameModeSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The controller for the gamemodes, basically used to register the gamemodes at
@@ -18,6 +21,8 @@
 
 	private ArrayList<Class> registeredGameModes;
 	private ArrayList<String> names;
+	// Maps lowercased alternative names to their GameMode class, in registration order
+	private LinkedHashMap<String, Class> aliasTargets;
 
 	/**
 	 * Constructor for the GameModeController
@@ -29,6 +34,7 @@
 
 		registeredGameModes = new ArrayList<>();
 		names = new ArrayList<>();
+		aliasTargets = new LinkedHashMap<>();
 	}
 
 	/**
@@ -42,6 +48,22 @@
 	 * @param name The name of the gamemode
 	 */
 	public void registerGameMode(Class gm, String name) {
+		registerGameMode(gm, name, new String[0]);
+	}
+
+	/**
+	 * Registers a GameMode for this plugin together with alternative names under
+	 * which it can be found as well. Basically usage like
+	 * <code>
+	 * instance.registerGameMode(GM.class,"Deathmatch","DM","TDM");
+	 * </code>
+	 * Aliases that are already used as a name or alias are ignored with a warning.
+	 *
+	 * @param gm The GM-class to register
+	 * @param name The name of the gamemode
+	 * @param aliases Alternative names of the gamemode
+	 */
+	public void registerGameMode(Class gm, String name, String... aliases) {
 		try {
 			// throws NoSuchMethodException if the required constructor is missing
 			gm.getConstructor(Arena.class, String[].class, BCBow.class);
@@ -62,10 +84,28 @@
 				throw new IllegalArgumentException(gm.getName() + " does not extend the class GameMode!");
 			}
 
+			// Aliases are checked before anything is stored, so a bad alias cannot leave a half
+			// registered GameMode behind.
+			ArrayList<String> acceptedAliases = new ArrayList<>();
+			for (String alias : aliases) {
+				String lowerAlias = alias.toLowerCase();
+				if (lowerAlias.equals(name.toLowerCase()) || acceptedAliases.contains(lowerAlias)) {
+					continue;
+				}
+				if (names.contains(lowerAlias) || aliasTargets.containsKey(lowerAlias)) {
+					plugin.getLogger().warning("Ignoring alias " + alias + " for GameMode " + name + ": already in use");
+					continue;
+				}
+				acceptedAliases.add(lowerAlias);
+			}
+
 			registeredGameModes.add(gm);
 			// Parallel list to registeredGameModes: index i names the class at index i. Names are
 			// lowercased so that lookups ignore case.
 			names.add(name.toLowerCase());
+			for (String alias : acceptedAliases) {
+				aliasTargets.put(alias, gm);
+			}
 			plugin.registerReadableSerializerClass(gm, new GameModeSerializer());
 
 			plugin.getLogger().fine("Registered GameMode " + name);
@@ -85,6 +125,11 @@
 			// removed if a class was registered twice.
 			names.remove(registeredGameModes.indexOf(gm));
 			registeredGameModes.remove(gm);
+			// Aliases are shared by all registrations of a class, so they are only dropped once
+			// the last registration is gone.
+			if (!registeredGameModes.contains(gm)) {
+				aliasTargets.values().removeAll(Collections.singleton(gm));
+			}
 
 			plugin.getLogger().info("Unregistered GameMode " + gm.getName());
 		}
@@ -100,10 +145,10 @@
 	}
 
 	/**
-	 * Gets a GameMode of a specific name. Will return null if the name is not a
-	 * registered gamemode
+	 * Gets a GameMode of a specific name or alias. Will return null if the name is
+	 * neither a registered gamemode nor an alias of one
 	 *
-	 * @param s The name of the gamemode
+	 * @param s The name or alias of the gamemode
 	 * @return The gm class
 	 */
 	public Class getGameMode(String s) {
@@ -111,8 +156,26 @@
 			// With duplicate names, the class that was registered first wins.
 			return registeredGameModes.get(names.indexOf(s.toLowerCase()));
 		} else {
-			return null;
+			// Names are checked first, so a name always wins over an equal alias.
+			return aliasTargets.get(s.toLowerCase());
 		}
+	}
+
+	/**
+	 * Returns the aliases of a GameMode in lowercase and in registration order.
+	 * The list is empty if the gamemode has no aliases or is not registered
+	 *
+	 * @param gm The gm-class
+	 * @return The list of aliases
+	 */
+	public ArrayList<String> getAliases(Class gm) {
+		ArrayList<String> result = new ArrayList<>();
+		for (Map.Entry<String, Class> entry : aliasTargets.entrySet()) {
+			if (entry.getValue() == gm) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
